Several appointment tests check less than their own comments and names promise. The reschedule test says the date stays as it was stored, but it only checks the hour and minute. The cancellation test's "no alarms left" checks would pass even if the reboot had restored nothing. Accepting or declining one appointment is never checked to leave the other alone. The reboot test checks only the two-hour alarm's time, and the picked-time test never checks the day. These checks should really cover what they claim, with days judged in the device's time zone.

The tests in this class mostly assert what they describe, but a few comments claim more than the assertions pin down. In `employerReschedulesAnUpcomingAppointment`, one comment reads "Only the time was changed; the date stays as it was stored." The assertion right under it compares only `HH:mm` against "16:45". If the schedule screen moved the appointment to another day while applying the new time, the test would still pass. That is exactly the regression the comment means to guard against.

Comparing the day is less simple than it looks. The stored value is UTC. The picker works in the device's zone, so the day has to be compared there and not by the prefix of the UTC string. Take a zone nine hours ahead of UTC. The stored "2030-03-20T07:30:00" is 16:30 on 20 March locally. Moving it to 08:00 local on the same day gives "2030-03-19T23:00" in UTC. A check on the UTC prefix would fail even though the local day never changed. Take a zone eight hours behind instead: the stored time is 23:30 on 19 March locally. The test's 16:45 on that day becomes 00:45 on 20 March UTC, and the local day is "2030-03-19" both before and after. So I want a small helper that parses a stored UTC string and formats its day as `yyyy-MM-dd` in the default zone. Both sides of the comparison then go through the same conversion. I put it next to the other helpers, after `assertRemindersBefore`. It throws `Exception`, which the two tests that use it already declare. `SimpleDateFormat.parse` ignores the trailing seconds of "07:30:00", as the existing parsing in these tests already depends on.

The same gap sits in `aPickedTimeStaysWhenTheTimePickerIsOpenedAgainAndCancelled`. It picks 20 March 2030 at 15:30, reopens the time picker and cancels it. It then checks only "15:30". A cancel handler that reset the date would go unnoticed. With the helper, the saved value must also come back as "2030-03-20" locally, whatever the zone, because the test picked that local day.

`employerCancelsThePlanFromTheChat` restores the reminders through a boot intent "so the cancellation has alarms to remove". It then asserts that the scheduled alarms are empty after cancelling, and again after a second boot. Nothing checks that the first boot actually scheduled anything. If `AlarmReceiver` failed to restore from the saved preferences, both empty checks would pass and the test would prove nothing about cancellation. I move the `ShadowAlarmManager` lookup up to just after the first boot and assert two alarms there. The later checks then use the same variable, so its old declaration lower down goes away. Robolectric's shadow belongs to the app's AlarmManager instance, so the same shadow object serves both points.

`helperAcceptsOrDeclinesAWaitingAppointment` seeds two waiting appointments. It accepts the first and declines the second, checking only the one just answered each time. A bug that answered every waiting appointment of the pair, or that made the decline overwrite the earlier acceptance, would pass. After accepting, appointment 2 should still be status 2. After declining appointment 2, appointment 1 should still be status 0. These are plain reads of the store the test already uses. I add no toast check for the decline, because I do not want to guess at a string resource the test does not name.

`remindersComeBackAfterARebootAndShowWhenTheyFire` claims both reminders come back after a reboot. It asserts the count of two and then only the time of the second alarm, two hours before. The day-before alarm could be restored at any time at all. The file already has `assertRemindersBefore`. Its visible tail compares `(at - 24 * 3600000L) / 60000` and `(at - 2 * 3600000L) / 60000` against the first and second triggers, to the minute. So I build a Calendar for 15:30 on 20 March 2030, matching the values `saveReminders` writes, and pass it in. For that time the first alarm must fall at 15:30 on 19 March and the second at 13:30 on 20 March. `Calendar.set` leaves the current seconds, but subtracting whole hours keeps them, so the minute division still lines up. The existing two-hour check stays as it is; it is now partly redundant, but I loosen nothing.

In the same test, firing the two-hour alarm should post one notification, the two-hour reminder. The test reads `shown.get(0)`, which would happily take the first of several. Asserting a size of one makes sure the firing does not also post the day-before text or a duplicate.

I consider replacing the repeated inline `utc` formatters in the reschedule and picked-time tests with the new helper. The existing hour checks rely on a parsed Calendar that `assertRemindersBefore` also consumes in the reschedule test. Reworking them would touch checks that are already right, so I leave them and only add the day checks next to them.

No production names or behaviour change here; these are test-only strengthenings. The new assertions state what the comments already promise: the day survives a time-only change and a cancelled picker, the reboot really restores both alarms, one answer touches one appointment, and one fired alarm shows one notification. The reschedule comment stays true as written, and I add a note on why the comparison is made in the device's zone.

@@ -157,6 +157,13 @@
         assertEquals(2, alarms.size());
         assertEquals((at - 24 * 3600000L) / 60000, alarms.get(0).getTriggerAtMs() / 60000);
         assertEquals((at - 2 * 3600000L) / 60000, alarms.get(1).getTriggerAtMs() / 60000);
+    }
+
+    /** The day, in the device's zone, of a time stored in UTC as the backend keeps it. */
+    private static String localDay(String dateTime) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new SimpleDateFormat("yyyy-MM-dd").format(utc.parse(dateTime));
     }
 
     /** The reminders of an appointment at 15:30 on 20 March 2030 as scheduling saves them, both pending. */
@@ -251,6 +258,8 @@
         // that was picked.
         at.setTime(utc.parse(backend.store.appointments.get(1).get("date_time").getAsString()));
         assertEquals("15:30", new SimpleDateFormat("HH:mm").format(at.getTime()));
+        // The picked day is kept as well, read back in the device's zone.
+        assertEquals("2030-03-20", localDay(backend.store.appointments.get(1).get("date_time").getAsString()));
     }
 
     @Test
@@ -292,6 +301,9 @@
         at.setTime(utc.parse(changed.get("date_time").getAsString()));
         // Only the time was changed; the date stays as it was stored.
         assertEquals("16:45", new SimpleDateFormat("HH:mm").format(at.getTime()));
+        // The day is compared in the device's zone, where the picker works: the UTC day of the
+        // new time may differ from the stored one while the local day stays the same.
+        assertEquals(localDay("2030-03-20T07:30:00"), localDay(changed.get("date_time").getAsString()));
         // The reminders stand at the new time.
         assertRemindersBefore(at.getTimeInMillis());
         // A rescheduled appointment goes back to status 2, waiting for the helper's answer.
@@ -306,6 +318,9 @@
         saveReminders();
         AlarmReceiver reboot = new AlarmReceiver();
         reboot.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Both reminders must be set here, or the empty checks below would prove nothing.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         signIn(employer);
         chatWithHelper().findViewById(R.id.btn_schedule).performClick();
         ScheduleAppointmentActivity schedule = follow(ScheduleAppointmentActivity.class);
@@ -315,7 +330,6 @@
         assertEquals(1, backend.store.appointments.get(1).get("status").getAsInt());
         assertEquals(schedule.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast());
         // No reminder is left, nor set again after a reboot.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // A second boot restores nothing, so the cancellation must have cleared the saved
         // reminders as well.
@@ -338,11 +352,15 @@
         pass(1000);
         assertEquals(0, backend.store.appointments.get(1).get("status").getAsInt());
         assertEquals(view.getString(R.string.appmt_accepted), ShadowToast.getTextOfLatestToast());
+        // Accepting one appointment leaves the other one waiting.
+        assertEquals(2, backend.store.appointments.get(2).get("status").getAsInt());
 
         tapRow(main, 1);
         follow(ViewAppointmentActivity.class).findViewById(R.id.btn_decline).performClick();
         pass(1000);
         assertEquals(1, backend.store.appointments.get(2).get("status").getAsInt());
+        // Declining the second does not undo the acceptance of the first.
+        assertEquals(0, backend.store.appointments.get(1).get("status").getAsInt());
     }
 
     /** Employer: upcoming opens the schedule screen (mode 1), the rest the view; helper: always the view, without rescheduling. */
@@ -382,6 +400,10 @@
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.set(2030, Calendar.MARCH, 20, 15, 30);
+        // Both come back where scheduling put them, the day-before one included.
+        assertRemindersBefore(at.getTimeInMillis());
         Calendar twoHoursBefore = Calendar.getInstance();
         // set leaves the current seconds in place, which is why the comparison below is in
         // minutes.
@@ -393,6 +415,8 @@
         // The system delivers the alarm's intent to the receiver.
         new AlarmReceiver().onReceive(app, shadowOf(last.operation).getSavedIntent());
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Only the fired alarm posts a notification.
+        assertEquals(1, shown.size());
         // The fired two-hour alarm posts the two-hour reminder text.
         assertEquals(app.getString(R.string.appoint_noti_2h), shadowOf(shown.get(0)).getContentText().toString());
         // Once shown, the two-hour reminder is no longer pending.
